loadImage does too many things in one body. It looks up the image loader, builds the request, encodes the bitmap and hands the bytes to the engine, all nested inside one try block. It also sets up the same tagged logger three separate times. This makes the short path from image to engine hard to follow, and a tag change has to be made in three places. Make the function read as its main steps, with the logger setup written once. Log texts, the tag, failure handling and what the engine receives must stay the same.

The core of loadImage is small: fetch a cover, turn it into PNG bytes, give those bytes to the engine for a session. Today that is hard to see. The try block starts with the Koin lookup, goes on through the request setup, and ends in a let that contains a use that contains the engine call. Encoding and delivery are tangled together, although the engine only needs the finished byte array.

The second awkwardness is the logger. Three times the code takes LogSetup.timberAndReporterLogger, assigns the tag "SONG_SCOPE_LOG" and then logs one message: once at the start, once for OutOfMemoryError and once for Exception. Only the logging call, with its message and throwable, differs. Anyone renaming the tag has to find all three, and a missed one would send a failure to a different tag than the line that announced the load.

I want one private function that returns the logger with the tag already set, and I want it called at each logging point. Holding a single logger in a local or a field would be shorter still, but the property is read afresh before each message today, and the logger is probably shared with code that sets other tags. Setting the tag once and reusing the object could then log a late failure under someone else's tag. A function keeps the read and the assignment right before each use.

The rest splits naturally in two. fetchCover takes the image and returns a Bitmap or null, and it holds the Koin lookup, the request and the execute call. toPngBytes is a private extension on Bitmap that compresses into a ByteArrayOutputStream and returns the array. What remains in the try block is a chain from one to the other, ending in playbackSetItemCover. I keep all of this private in BasePlayerManager, because the song and quiz managers extend this class and nothing they pass to the constructor or to loadImage needs to change.

Take an image whose id prints as 7 and a session id of 3, with a request that succeeds. The present lines log "load image(7,3) ", fetch the sq300 URL, compress at quality 100 and call playbackSetItemCover with 3 and the bytes. The new lines log the same text and make the same call with the same bytes. If the request yields no image, songCover is null today and the let is skipped. In the new form fetchCover returns null, the safe calls stop there, and the engine is again not called.

Failures need care, since where a call sits decides whether it is caught. The Koin check throws through error() when no application is started, and that is caught and logged as "Failed to load song cover". fetchCover is called inside the same try, so this still holds. Running out of memory during toBitmap or compress for session 3 still ends in "OOM while loading song cover for session 3". I leave the two catch clauses apart, because their messages differ and only one carries the session id.

There is one ordering detail I want to preserve. The engine property is delegated to engineRuntime, and today it is read only after the bytes exist. Writing the encoding as an argument of the engine call would read the delegate first, and if that read can fail, a different error could be logged. Chaining toPngBytes before the let keeps encoding first. The engine call does move outside the use block, but closing a ByteArrayOutputStream has no effect and the array is already a copy, so nothing is lost.

Both helpers run inside withContext(Dispatchers.Default), so the work stays on the same dispatcher. fetchCover has to be a suspend function because execute suspends; toPngBytes does not. The comment on hardware bitmaps has to move with the request and should now point at toPngBytes, since the compress call it refers to is no longer a few lines below. The allowHardware setting itself must stay, as the encoder depends on readable pixels.

A test, if one is added, should pin down the outcomes rather than the helpers. A successful load calls the engine once with the given session id and a PNG array. A request without an image never calls it. A throwing loader leaves loadImage returning normally with the failure logged under "SONG_SCOPE_LOG". Those three hold for the present code as well, so they would show directly that the restructuring is neutral.

@@ -39,39 +39,40 @@
   private val engine by engineRuntime
 
   suspend fun loadImage(image: Image, sessionId: Int) {
-    val logger = LogSetup.timberAndReporterLogger
-    logger.tag = "SONG_SCOPE_LOG"
-    LogUtils.log(logger, "load image(${image.id},$sessionId) ")
+    LogUtils.log(songScopeLogger(), "load image(${image.id},$sessionId) ")
     withContext(Dispatchers.Default) {
       try {
-        val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
-        val imageLoader =
-          koin.get<ImageLoader>(ImageLoader::class, null, null)
-        val requestBuilder = ImageRequestBuilder(context)
-        // Turns off hardware bitmaps so that the decoded result is a software bitmap whose pixels
-        // compress can read.
-        requestBuilder.extras.set(Extras.Key.allowHardware, false)
-        requestBuilder.data(Image.buildUrl(image, settings.imageUrlSchema, ImageFormat.sq300))
-        // A failed request, or one with no image, gives null here, and the engine then gets no
-        // cover.
-        val songCover = imageLoader.execute(requestBuilder.build()).image?.toBitmap()
-        songCover?.let { sourceBitmap: Bitmap ->
-          ByteArrayOutputStream().use { outputStream ->
-            sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            val byteArray = outputStream.toByteArray()
-
-            engine.playbackSetItemCover(sessionId, byteArray)
-          }
+        // Without a cover the engine is not called.
+        fetchCover(image)?.toPngBytes()?.let { pngBytes ->
+          engine.playbackSetItemCover(sessionId, pngBytes)
         }
       } catch (defect: OutOfMemoryError) {
-        val errorLogger = LogSetup.timberAndReporterLogger
-        errorLogger.tag = "SONG_SCOPE_LOG"
-        errorLogger.logError(defect, "OOM while loading song cover for session $sessionId")
+        songScopeLogger().logError(defect, "OOM while loading song cover for session $sessionId")
       } catch (error: Exception) {
-        val errorLogger = LogSetup.timberAndReporterLogger
-        errorLogger.tag = "SONG_SCOPE_LOG"
-        errorLogger.logError(error, "Failed to load song cover")
+        songScopeLogger().logError(error, "Failed to load song cover")
       }
     }
   }
+
+  /** Returns the logger with the song scope tag set. */
+  private fun songScopeLogger() =
+    LogSetup.timberAndReporterLogger.also { it.tag = "SONG_SCOPE_LOG" }
+
+  /** Returns the cover of [image], or null if the request fails or has no image. */
+  private suspend fun fetchCover(image: Image): Bitmap? {
+    val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
+    val imageLoader = koin.get<ImageLoader>(ImageLoader::class, null, null)
+    val requestBuilder = ImageRequestBuilder(context)
+    // Turns off hardware bitmaps so that the decoded result is a software bitmap whose pixels
+    // toPngBytes can read.
+    requestBuilder.extras.set(Extras.Key.allowHardware, false)
+    requestBuilder.data(Image.buildUrl(image, settings.imageUrlSchema, ImageFormat.sq300))
+    return imageLoader.execute(requestBuilder.build()).image?.toBitmap()
+  }
+
+  private fun Bitmap.toPngBytes(): ByteArray =
+    ByteArrayOutputStream().use { outputStream ->
+      compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+      outputStream.toByteArray()
+    }
 }
